Fetching the customer-service contact can fail without any feedback. A success reply with no `msgstr` throws and is swallowed, so the contact never arrives. A reply that is not valid JSON only prints a stack trace. A failure with an empty `msgstr` shows a blank toast. A `null` name or mobile may reach the view as the text "null". Every reply should either deliver a real contact or show a readable failure message.

Today `getKefu` parses the raw string by hand inside `_onNext`. It calls `getInt("msgcode")` and then immediately `getString("msgstr")`, before it checks the code at all. A success reply that carries only `msgcode` and `info` throws a `JSONException` on the `msgstr` line. The catch block only calls `e.printStackTrace()`, so the user sees nothing and `view.getContact` is never called. The same silent path covers a body that is not JSON, and a success reply whose `info` object or its fields are missing.

There are two more weak spots:
- On the failure branch, an empty `msgstr` goes straight into `ToastUtils.showToast`, which gives an empty toast.
- On Android's `JSONObject`, `getString` turns an explicit JSON null into the text "null". So `{"name": null}` would hand the view a contact literally named "null".

For example, take a reply whose `msgcode` equals `ResultCode.SUCCESS` and whose `info` is `{"name":"A","mobile":"123"}` but which has no `msgstr`:
- Today it ends in the catch block with no visible effect.
- With the fix it calls `view.getContact("A", "123")`.

Take a reply with some other `msgcode` and `"msgstr":""`:
- Today it shows an empty toast.
- With the fix it shows "获取客服信息失败".

I read `msgstr` leniently, with an `isNull` check followed by `optString`, because it only matters on the failure branch. `msgcode` stays strict with `getInt`: without a code there is nothing to decide on, and that case belongs in the catch.

On success I fetch `info` with `optJSONObject`. I require both `name` and `mobile` to be present and non-null via `isNull`, which covers both absent and JSON null. Otherwise I toast the failure message and return. That return is safe because it is the last meaningful step of a void callback inside the try. The catch block keeps its stack trace and also shows the same failure toast.

I keep the fallback text in one private constant next to the fields. Three spots use it, and the wording should not drift between them.

I considered mapping the reply to a bean, as `refresume` does with `Result`. That would change the subscriber's type and depend on how `RetrofitService.kefu()` is declared, which is probably a plain string call. Keeping the hand parsing and hardening it touches only this callback.

The non-empty server `msgstr` on a failure code is still shown unchanged. `_onError` is untouched, and `refresume` is untouched. The constructor and the way `ResumeActivity` builds the presenter with `this` do not change. The comments above the branch and in the catch are updated, since both would otherwise become false.

A test should pin down these cases:
- A success reply without `msgstr` reaches `getContact`.
- A success reply with a JSON null or missing `mobile` toasts the fallback and does not call the view.
- A failure code with empty or null `msgstr` toasts the fallback.
- A non-JSON body toasts the fallback.
- A failure code with a real `msgstr` still toasts that text.

@@ -23,6 +23,8 @@
 public class ResumePresenter implements IBasePresenter {
     private IResumeView view;
     private Context context;
+    // 客服信息无法解析或服务器未给出原因时的提示
+    private static final String KEFU_FAIL_MESSAGE = "获取客服信息失败";
 
     public ResumePresenter(Context context) {
         this.context = context;
@@ -73,22 +75,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int msgcode = jsonObject.getInt("msgcode");
-                            String msgstr = jsonObject.getString("msgstr");
+                            String msgstr = jsonObject.isNull("msgstr") ? "" : jsonObject.optString("msgstr");
                             // The nested info object is read only when msgcode equals
                             // ResultCode.SUCCESS; for any other code the server's msgstr becomes
-                            // the toast.
+                            // the toast, or a fixed failure message when msgstr is empty.
                             if (msgcode == ResultCode.SUCCESS) {
-                                JSONObject info = jsonObject.getJSONObject("info");
+                                JSONObject info = jsonObject.optJSONObject("info");
+                                // A missing info object or a missing/null name or mobile is a
+                                // failure, not a contact named "null".
+                                if (info == null || info.isNull("name") || info.isNull("mobile")) {
+                                    ToastUtils.showToast(KEFU_FAIL_MESSAGE);
+                                    return;
+                                }
                                 String name = info.getString("name");
                                 String mobile = info.getString("mobile");
                                 view.getContact(name, mobile);
                             } else {
-                                ToastUtils.showToast(msgstr);
+                                ToastUtils.showToast(msgstr.isEmpty() ? KEFU_FAIL_MESSAGE : msgstr);
                             }
                         } catch (Exception e) {
-                            // If the string is not JSON or a field is missing, the exception is
-                            // printed and neither the view nor a toast is updated.
+                            // If the string is not JSON or msgcode is missing, the exception is
+                            // printed and a fixed failure toast is shown.
                             e.printStackTrace();
+                            ToastUtils.showToast(KEFU_FAIL_MESSAGE);
                         }
                     }
 
